The exit dialog's close button always dismisses the dialog and then finishes the host activity. A host app has no way to run its own exit logic first, or to handle leaving the app itself, for example moving the task to the back. Hosts should be able to hook into the close action and optionally take it over. Hosts that don't opt in must behave exactly as today.

Today the close branch of `onClick` is fixed. When the view ID is `ViewIds.button_close`, it calls `dismiss()` and then `getActivity().finish()`. The comment at the top of `onClick` states this directly: cancel only closes the dialog, while close also finishes the host activity. The fragment exposes nothing between those two calls. Any host that wants to save something, log the exit, or leave in another way has to copy the whole dialog.

I want a small callback that the close button consults, and it should return a boolean. Returning true means the host has handled the exit and the activity is left alone. Returning false means the host only wanted to be told, so the usual `finish()` still runs. A void callback that always fires before `finish()` would cover notification but not takeover. A callback that always replaces `finish()` would force every listener to finish the activity itself. The boolean covers both cases with one method.

Where the listener comes from matters for a `DialogFragment`. A listener set only through a setter lives in a plain field. It is lost when the fragment is recreated after a configuration change, because only the arguments Bundle survives. So I keep the setter for hosts that build the dialog in code. When no listener was set, I also check whether the host activity itself implements the interface. That lookup happens at click time, so it survives recreation without anything being stored. If neither source exists, the code falls through to `finish()`, which is exactly the current behaviour. Existing callers that know nothing of the new interface therefore see no difference. I keep `dismiss()` as the first step in every case, so the dialog always closes before the host's logic runs. I also keep the listener in a local variable so the explicit field takes priority over the activity.

Some concrete cases. With no setter call and an activity that does not implement the interface, clicking close dismisses the dialog and finishes the activity, as now. With a listener whose `onExitConfirmed()` returns true, the dialog is dismissed and the activity stays running. Previously it would have been finished. With an activity that implements the interface and returns false, the callback runs and then `finish()` is called. Cancel, rate and the promoted-app image are untouched. The comment at the top of `onClick` has to be corrected, because close no longer always finishes the activity.

A test should cover four things. First, close without any listener still finishes the activity. Second, a set listener returning true prevents `finish()`. Third, a set listener takes priority over an activity that also implements the interface. Fourth, the activity fallback is used after the fragment is recreated and the field is null.

@@ -62,6 +62,25 @@
      * on the image do nothing.
      */
     private AdsInfo adsInfo;
+    /**
+     * Optional hook run when the user presses close; when null, the host activity is used instead
+     * if it implements the interface.
+     */
+    private OnExitListener exitListener;
+
+    /**
+     * Lets the host react to, or take over, closing the app from this dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true if the host handled the exit itself and the activity must not be finished
+         */
+        boolean onExitConfirmed();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
 
 
     @Override
@@ -109,7 +128,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the dialog, while close also finishes the host activity.
+        // Cancel only closes the dialog, while close also finishes the host activity unless an
+        // exit listener reports that it handled the exit itself.
         if (view.getId() == ViewIds.button_cancel) {
             dismiss();
         } else if (view.getId() == ViewIds.button_rate) {
@@ -118,7 +138,15 @@
         } else if (view.getId() == ViewIds.button_close) {
             // Close App
             dismiss();
-            getActivity().finish();
+            // An explicitly set listener wins; otherwise the activity is used if it implements the
+            // interface, which also works after the fragment is recreated.
+            OnExitListener listener = exitListener;
+            if (listener == null && getActivity() instanceof OnExitListener) {
+                listener = (OnExitListener) getActivity();
+            }
+            if (listener == null || !listener.onExitConfirmed()) {
+                getActivity().finish();
+            }
         } else if (view.getId() == ViewIds.image_app_default) {
             // Open Ads
             if (adsInfo != null) {
